The application module always builds the real certificate generator, connection injector, analytics instance, scheduler provider and system service managers, and always takes the VPN connection service straight from the injector. An instrumentation build therefore cannot run the app's own object graph without reaching the radio, the notification shade, analytics and the VPN. We want a test setup to be able to replace any of these objects individually while the rest of the module stays in use. Production code that creates and uses the module as it does today must get exactly the objects it gets now.

The module decides what the rest of the application receives, and today it makes that decision in a way that nothing outside it can influence. `AppModule` is a plain Kotlin class, so it is final, and its provider methods are final as well. Each of the providers concerned here builds or fetches the real object directly in its own body.

That matters for the objects that touch the device or an outside service. `providesFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(application)`, `providesSchedulerProvider` returns a `DefaultSchedulerProvider`, and `providesElementaryVpnOutputLocator` returns a new `ConnectionInjector`. The connectivity, notification, telephony and Wi-Fi managers all come from `application.getSystemService`. A test that wants the real graph with only one of these replaced has no way to ask for that.

A concrete case shows the limit. Suppose an instrumentation test declares a class that extends `AppModule` and passes its `Application` on. With the present declaration this does not compile, because the class is final. The remaining choice is a second module that repeats every provider, and such a copy can silently fall behind this one whenever a provider changes.

The smallest step would be to open the class and mark every provider method `open`. I decide against that. The provider methods are the contract with the injection code, and they also carry the scope: `providesElementaryVpnOutputLocator` is marked `PerApplication`. Overriding an annotated provider raises the question of whether the override needs the annotations too, and Dagger restricts overriding provider methods in module subclasses. I prefer to keep that question from arising at all.

Another option is to pass factories for these objects to the constructor. That would widen a constructor which currently takes only an `Application`, and production code would then carry parameters that only tests care about. Subclassing keeps the constructor as it is, so `AppModule(application)` still compiles and means the same thing.

So I separate the two roles. The provider methods stay final, with unchanged names, parameters, return types and scope, and each of those concerned here delegates the actual construction or lookup to a protected open method. Those methods are `createCertificateGenerator`, `createConnectionInjector`, `resolveConnectionService`, `createFirebaseAnalytics`, `createSchedulerProvider` and `systemService`. Their default bodies contain the same expressions that the providers contain today.

The four system services need only one such method. `systemService` takes the service name and returns `Any?`, and by default it calls `application.getSystemService(name)`. The casts stay in the providers. A subclass can therefore answer for `Context.WIFI_SERVICE` alone and pass every other name to `super`, which is simpler than having four methods that differ only in a constant.

Take `providesConnectivityManager` as the example. Under the present lines it always returns what the application context gives for `Context.CONNECTIVITY_SERVICE`. Under the new lines a plain `AppModule` returns the same object, because the default `systemService` makes the same call. If a subclass returns a mock `ConnectivityManager` for that name, the provider returns the mock, while `providesTelephonyManager` on the same instance still reaches the platform if the override delegates to `super`.

The failure behaviour stays too. If `getSystemService` returns null today, the cast to the non-null type throws, and the comment in `providesConnectivityManager` says so. Declaring `systemService` as `Any?` keeps that: a null still reaches the same kind of cast and still throws there. An override that returns an object of the wrong type also fails at the cast, in the provider that asked for it, so a mistake in a test module surfaces close to its cause.

The certificate generator needs some care over timing. `cloakPreferences.currentNetwork` is read when the generator is constructed, and the value is passed along with the preferences object. I move that read into `createCertificateGenerator` together with its comment, and the provider calls the method immediately, so the value is still read during the provider call. It also means that an override which returns its own generator does not touch `currentNetwork` at all, which would not hold if the provider read the value first and passed it in.

The VPN side gets two methods on purpose. Replacing only the injector helps if a test can supply a `ConnectionInjector` whose `connectionService` it controls, but whether that class can be subclassed or mocked conveniently still has to be checked. `resolveConnectionService` receives the injector and by default reads `connectionService` from it, so a test can supply the service directly. The provider keeps nothing between calls, as before, and I reword the two nearby comments because the provider no longer reads the property itself.

On compatibility, generated factory classes such as `AppModule_ProvidesNotificationManagerFactory` and `AppModule_ProvidesSchedulerProviderFactory` work with an `AppModule` reference. A subclass instance satisfies that type, so a test can probably hand its own module to the existing component without further wiring. Since the new methods are protected and are not providers, they should add no bindings to the graph.

There are limits to what this gives a test. `FirebaseAnalytics` is a final class, so an override would more likely return the real instance with collection switched off, or a mock from a tool that handles final classes. I also leave `application` private. A subclass receives the `Application` in its own constructor and can keep it there if an override needs it.

A test should pin down both halves. With a plain module, each system service provider should return what the application returns for the matching constant, and `providesVpnConnectionService` should return the given injector's `connectionService`. With a subclass that overrides one method, the matching provider should return the substitute and the others should keep their defaults. One more case should have `systemService` return null for `Context.WIFI_SERVICE` and check that `providesWifiManager` throws.

@@ -30,7 +30,13 @@
 import app.inject.members.ConnectionInjector
 import app.vpn.service.ConnectionService2
 
-class AppModule(private val application: Application) {
+/**
+ * The provides methods are final and fix what the graph contains. The objects that reach the
+ * device or an outside service are made in the protected open methods at the end of the class. A
+ * subclass, such as a module for instrumentation tests, may override any of those to put a
+ * substitute into the graph; the scopes on the provides methods apply to the substitute as well.
+ */
+open class AppModule(private val application: Application) {
 
   @PerApplication
   fun providesApplication(): Application {
@@ -41,34 +47,26 @@
     cloakPreferences: CloakPreferences,
     cloakServerApi: CloakServerApi
   ): CertificateGenerator {
-    // cloakPreferences.currentNetwork is evaluated here, at construction, and that value is what
-    // the generator receives alongside the preferences object itself.
-    return CertificateGenerator(
-        application,
-        cloakPreferences.currentNetwork,
-        cloakServerApi,
-        cloakPreferences
-    )
+    return createCertificateGenerator(cloakPreferences, cloakServerApi)
   }
 
   fun providesConnectivityManager(): ConnectivityManager {
-    // getSystemService returns a general object, so the cast is needed. In Kotlin, a null result
+    // systemService returns a general object, so the cast is needed. In Kotlin, a null result
     // would make this cast throw, and the same holds for the other system-service providers here.
-    return application.getSystemService(Context.CONNECTIVITY_SERVICE) as
-        ConnectivityManager
+    return systemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   }
 
   /**
-   * The PerApplication scope keeps one ConnectionInjector. This matters because
-   * providesVpnConnectionService reads connectionService from the instance it is given.
+   * The PerApplication scope keeps one ConnectionInjector. This matters because the VPN connection
+   * service is read from the instance that is given to providesVpnConnectionService.
    */
   @PerApplication
   fun providesElementaryVpnOutputLocator(): ConnectionInjector {
-    return ConnectionInjector()
+    return createConnectionInjector()
   }
 
   fun providesFirebaseAnalytics(): FirebaseAnalytics {
-    return FirebaseAnalytics.getInstance(application)
+    return createFirebaseAnalytics()
   }
 
   fun providesNotificationFactory(
@@ -86,24 +84,23 @@
   }
 
   fun providesNotificationManager(): NotificationManager {
-    return application.getSystemService(Context.NOTIFICATION_SERVICE) as
-        NotificationManager
+    return systemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
 
   fun providesSchedulerProvider(): SchedulerProvider {
-    return DefaultSchedulerProvider()
+    return createSchedulerProvider()
   }
 
   fun providesTelephonyManager(): TelephonyManager {
-    return application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return systemService(Context.TELEPHONY_SERVICE) as TelephonyManager
   }
 
   /**
-   * Reads connectionService from the injector on each call without keeping it, so the result is
-   * whatever that property returns at the time.
+   * Resolves the service from the injector on each call without keeping it, so by default the
+   * result is whatever the injector's connectionService returns at the time.
    */
   fun providesVpnConnectionService(elementaryVpnOutputLocator: ConnectionInjector): ConnectionService2 {
-    return elementaryVpnOutputLocator.connectionService
+    return resolveConnectionService(elementaryVpnOutputLocator)
   }
 
   /**
@@ -130,6 +127,47 @@
    * activity.
    */
   fun providesWifiManager(): WifiManager {
-    return application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return systemService(Context.WIFI_SERVICE) as WifiManager
+  }
+
+  protected open fun createCertificateGenerator(
+    cloakPreferences: CloakPreferences,
+    cloakServerApi: CloakServerApi
+  ): CertificateGenerator {
+    // cloakPreferences.currentNetwork is evaluated here, at construction, and that value is what
+    // the generator receives alongside the preferences object itself.
+    return CertificateGenerator(
+        application,
+        cloakPreferences.currentNetwork,
+        cloakServerApi,
+        cloakPreferences
+    )
+  }
+
+  protected open fun createConnectionInjector(): ConnectionInjector {
+    return ConnectionInjector()
+  }
+
+  protected open fun resolveConnectionService(
+    connectionInjector: ConnectionInjector
+  ): ConnectionService2 {
+    return connectionInjector.connectionService
+  }
+
+  protected open fun createFirebaseAnalytics(): FirebaseAnalytics {
+    return FirebaseAnalytics.getInstance(application)
+  }
+
+  protected open fun createSchedulerProvider(): SchedulerProvider {
+    return DefaultSchedulerProvider()
+  }
+
+  /**
+   * Looks up every system service of this module by its Context constant. An override must return
+   * an object of the manager type that belongs to the name, and should pass the names it does not
+   * replace on to super.
+   */
+  protected open fun systemService(name: String): Any? {
+    return application.getSystemService(name)
   }
 }
